The playlist picker sheet always shows whatever heading its layout was inflated with. It is opened from several places, including audio and video item menus, and none of them can say what is being added. The title view is already required to exist, yet the sheet looks it up and then ignores it. Callers should be able to supply their own heading, either as text or as a string resource. The sheet should keep the layout's default when none is given, so existing callers that pass only the callback see no change.

Today onCreateView looks up three child views: recyclerView, titleTextView and tv_message. All three are mandatory, because a missing one ends in the "Missing required view with ID" exception. The binding, however, is built from root, recyclerView and messageView only. The local titleView is checked for null and then dropped, and an existing comment says exactly that. Nothing else in the sheet ever touches the heading. Whatever text the layout declares is what every caller gets.

The sheet is created from several menus. Some code builds it with a lambda from a video item action, some from a video menu click listener, some from an audio menu listener. In each case the only thing passed in is the Function1 that receives the chosen Playlist. So the sheet has a single construction path and no way for these callers to tailor the heading. An audio item and a video item both land on the same generic title, although the caller knows precisely what is being added.

The fix is for the caller to hand over a heading when it builds the sheet, and for the sheet to apply it once its view exists. I want two forms. One is a CharSequence, for text that is built at runtime and may include an item name. The other is a string resource id, for fixed headings that should follow the app's translations. When neither is given, the layout's text must stay untouched. That way the one-argument constructor behaves exactly as before.

An arguments Bundle is the usual fragment way to pass such values, and the code itself hints at it. Here it would be a half-measure. The click callback can only travel through the constructor, and the class has no no-argument constructor. A framework re-creation of this fragment therefore probably cannot work today whatever I do with the title. Storing the title in final fields next to onItemSelected keeps all caller input in one place and one style. It also means a second onCreateView/onViewCreated cycle on the same instance reapplies the same heading, because the fields outlive the view.

For the constructors, I keep the existing public one with its exact signature and have it delegate. I add public overloads taking a CharSequence and an int, and one private constructor that assigns onItemSelected, title and titleRes. A call of the form new AddItemBottomSheet(callback, null) can only resolve to the CharSequence overload, because an int cannot be null. The single-argument lambda constructions that exist today still have only one candidate, so they compile unchanged.

The heading view needs to be reachable from onViewCreated. The binding class lives elsewhere and I do not want to change its shape. Instead I keep the view that onCreateView already finds in a new public titleView field, set right next to binding. It follows the same lifecycle as binding: assigned in onCreateView, cleared to null in onDestroyView. That way the sheet holds no reference to a dead view between view lifetimes. The comment in onCreateView about the title view being unused becomes false and has to say where the view now goes. The onDestroyView comment should also mention that titleView is cleared alongside binding.

In onViewCreated I apply the heading right after the recycler's layout manager is set. At that point binding has already been checked, and titleView was assigned in the same onCreateView run, so a checkNotNull on it matches the existing style for binding. The rule is simple. If title is non-null, call setText with it. Otherwise, if titleRes is not 0, call setText with the resource id. Otherwise leave the view alone. Resource ids are never 0, so 0 safely means "none". If a caller somehow supplies both, only the text form is used, because onViewCreated checks title before titleRes.

Take two example inputs. A caller writes new AddItemBottomSheet(callback, "Add video to playlist"). Under the present lines no such constructor exists, and the only option shows the layout's inflated heading. Under the new lines title holds "Add video to playlist" and titleRes is 0, so onViewCreated calls titleView.setText with that string and the sheet shows it. A caller that keeps new AddItemBottomSheet(callback) ends up with title null and titleRes 0. Neither branch fires and the heading is whatever the layout says, the same as now.

There are a few edge cases. An empty CharSequence is still non-null, so it produces an empty heading. That is what the caller asked for, and I do not special-case it. If the view is destroyed and recreated on the same instance, onCreateView assigns a fresh titleView and onViewCreated applies the same title again. addItemToPlaylist does not touch the heading, and neither do the adapter and observer wiring, so playlist selection and the empty-state message behave as before. Tests already reach into sheet.binding.recyclerView; the new titleView field follows the same public pattern.

Nothing else in the program has to change for this. The existing callers can move to the new overloads at their own pace, and PlaylistSelectedHandler and PlaylistsObserver only read onItemSelected, adapter and binding, which keep their names and types. The class comment at the top describes what onCreateView and onViewCreated do, so it should gain a sentence about the optional heading.

A test should pin down three things. Showing a sheet built with a text title makes titleTextView display that text. Showing one built with a string resource displays the resolved string. Showing one built with only the callback leaves the layout's default heading unchanged. It is also worth checking that titleView is null after the view is destroyed, just as binding is.

I considered adding a setter instead of constructor overloads. A setter would invite calls after the view exists, which would then need a second code path that updates a live view. Constructor values applied once in onViewCreated keep a single path and match how the callback is already supplied.

@@ -5,6 +5,8 @@
  * PlaylistsObserver to the view model's playlists, so the adapter and the empty-state message
  * follow each update. addItemToPlaylist works on the same view model list and saves the result
  * under the Paper key "playlists", so it can only run after onViewCreated has set viewModel.
+ * Callers may also pass a heading, as text or as a string resource; onViewCreated shows it in the
+ * title view, and without one the layout's own title stays.
  */
 package app.ui;
 
@@ -57,9 +59,43 @@
      */
     public BottomSheetAddItemBinding binding;
     public PlaylistViewModel viewModel;
+    /**
+     * Heading text chosen by the caller, or null to keep the layout's own title (unless titleRes
+     * is set).
+     */
+    public final CharSequence title;
+    /**
+     * String resource for the heading, used only when title is null; 0 keeps the layout's own
+     * title.
+     */
+    public final int titleRes;
+    /**
+     * The heading view, set and cleared together with binding, since the binding does not hold it.
+     */
+    public TextView titleView;
 
     public AddItemBottomSheet(Function1<? super Playlist, Unit> onItemSelected) {
+        this(onItemSelected, null, 0);
+    }
+
+    /**
+     * Shows title as the heading instead of the layout's default; null keeps the default.
+     */
+    public AddItemBottomSheet(Function1<? super Playlist, Unit> onItemSelected, CharSequence title) {
+        this(onItemSelected, title, 0);
+    }
+
+    /**
+     * Shows the string resource titleRes as the heading instead of the layout's default.
+     */
+    public AddItemBottomSheet(Function1<? super Playlist, Unit> onItemSelected, int titleRes) {
+        this(onItemSelected, null, titleRes);
+    }
+
+    private AddItemBottomSheet(Function1<? super Playlist, Unit> onItemSelected, CharSequence title, int titleRes) {
         this.onItemSelected = (Function1<Playlist, Unit>) onItemSelected;
+        this.title = title;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -79,6 +115,15 @@
         Intrinsics.checkNotNull(binding);
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A caller-supplied heading replaces the layout's text; without one the inflated text
+        // stays. titleView is set in the same onCreateView run as binding.
+        TextView titleView = this.titleView;
+        Intrinsics.checkNotNull(titleView);
+        if (title != null) {
+            titleView.setText(title);
+        } else if (titleRes != 0) {
+            titleView.setText(titleRes);
+        }
         BottomSheetAddItemBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         PlaylistPickerAdapter adapter = this.adapter;
@@ -164,14 +209,15 @@
         RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.recyclerView);
         if (recyclerView != null) {
             i = R.id.titleTextView;
-            // titleTextView must exist, though the binding is built from root, recyclerView and
-            // messageView only.
+            // titleTextView must exist; the binding is built from root, recyclerView and
+            // messageView only, so the view is kept in titleView for the caller's heading.
             TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.titleTextView);
             if (titleView != null) {
                 i = R.id.tv_message;
                 TextView messageView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tv_message);
                 if (messageView != null) {
                     this.binding = new BottomSheetAddItemBinding((ConstraintLayout) root, recyclerView, messageView);
+                    this.titleView = titleView;
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                     return root;
                 }
@@ -184,8 +230,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // After this, binding is null until onCreateView runs again, so the checkNotNull calls on
-        // it would throw.
+        // After this, binding and titleView are null until onCreateView runs again, so the
+        // checkNotNull calls on them would throw.
         this.binding = null;
+        this.titleView = null;
     }
 }
